The image helpers repeat the same plumbing over and over. Three methods each read all of a bitmap's pixels the same way, two of them build their result bitmap the same way, and all four picture modes set the shared colour matrix and wrap it in a filter the same way. The threshold and ghost modes also write the same grey row three times by hand. This makes the per-mode numbers hard to see and lets copies drift apart. The code should state each mode's own numbers once, without changing a single pixel, matrix value or returned filter.

Each colour mode follows the same two steps. It calls matrix.set with a 4x5 array, then returns a new ColorMatrixColorFilter built from that same matrix. The helper matrix passed in is changed in place, and a filter is made from it. The pixel methods repeat themselves too. getCroppedBitmap, decreaseColorDepth and engrave each read the width and height, allocate an int array of width * height, and call getPixels with an offset of 0 and a stride of width. decreaseColorDepth and engrave then both create an ARGB_8888 bitmap of that size and fill it with setPixels using the same arguments.

The boilerplate is not wrong, but there is a lot of it. The only lines that really differ are the numbers of each matrix and the loop bodies. Among the modes, thresholdModus and ghostModus build matrices of one shape: three identical rows, each giving the same weighted sum of red, green and blue plus an offset, and an alpha row that only scales alpha. For threshold that is 255, 255, 255 with offset t, where t is -765f * threshold. For ghost it is 0.15f, 0.295f, 0.055f with offset 128 and an alpha scale of 0.5f. Writing each row three times means every later tweak must be made three times.

I will add a private filter(matrix, values) that does exactly the two steps the modes do today: matrix.set(values), then return new ColorMatrixColorFilter(matrix). The caller's matrix must still be set, not just a fresh one. EditPicView hands in a shared colorMatrixHelper. The test builds a shared matrix and passes it to thresholdModus. Either of them may read that matrix afterwards. Building a new ColorMatrix inside the helper would be tidier in isolation, but it would silently stop updating the caller's matrix, so I keep the in-place set.

On top of that sits a private greyFilter(matrix, red, green, blue, offset, alphaScale). It writes the three equal rows and the alpha row and hands them to filter. thresholdModus becomes a single call with 255, 255, 255, -765f * threshold and 1. ghostModus becomes a single call with 0.15f, 0.295f, 0.055f, 128 and 0.5f. negativeModus and sepiaModus have genuinely different rows per channel, so they keep their literal arrays and only go through filter. I considered forcing them into the grey helper or into a general per-row helper. That would just move the same twenty numbers into argument lists without making anything clearer.

The values must come out bit-identical. In thresholdModus the offset was the local float t = -765f * threshold. Passing -765f * threshold straight as the float offset computes the same product in float. The int literals 255, 128 and 1 widen to exactly the same floats the array initialiser produced before. For threshold 128, the old code wrote 255, 255, 255, 0, -97920 into each colour row and 0, 0, 0, 1, 0 into the alpha row. The new code writes the same twenty values in the same positions. For ghost, both versions give rows of 0.15, 0.295, 0.055, 0, 128 and an alpha row of 0, 0, 0, 0.5, 0.

For the pixels I will add a private readPixels(bitmap) that returns the row-by-row array, and a private toBitmap(pixels, width, height) that builds the ARGB_8888 result. getCroppedBitmap and engrave still need width and height for their loops and index arithmetic, so they keep those locals and only replace the allocation and getPixels call. decreaseColorDepth only used width and height to read and to rebuild, so it drops the locals and passes bitmap.getWidth() and bitmap.getHeight() to toBitmap. engrave returns toBitmap(relief, width, height).

I am deliberately not routing the fully transparent case of getCroppedBitmap through toBitmap. That branch creates a fresh 1x1 bitmap with no pixel array at all. Wrapping it would mean allocating an array only to write zeros the new bitmap already holds. Likewise, the final Bitmap.createBitmap(bitmap, left, top, ...) in getCroppedBitmap takes a sub-area of the source, which is a different operation from toBitmap, so it stays.

Here is an example for decreaseColorDepth with step 50 and a pixel 0xFF7B3C10. Red 123 becomes 100, green 60 becomes 50, blue 16 becomes 0, and alpha 255 is kept, giving 0xFF643200. The loop body does not change, and readPixels returns the same array getPixels filled before. The only difference is where the result bitmap is created, and toBitmap uses the same config, size and setPixels arguments. So the output is identical.

For engrave, the neighbour index Math.max(0, y - 1) * width + Math.max(0, x - 1) still relies on the array being laid out with stride width. readPixels keeps exactly that layout: offset 0, stride width, starting at 0, 0. A 2x1 bitmap with pixels of luminance 10 and 40 gives greys of 128 for the first pixel, which is its own neighbour, and 158 for the second, both before and after.

getCroppedBitmap, decreaseColorDepth and engrave keep their parameters and return a bitmap without touching the input. All new members are private, so nothing outside the class can come to depend on them. The javadoc on each mode still describes what the mode does, so none of it becomes false. The new helpers get short comments of their own stating what they write.

A test should pin the matrix values directly, not just pixels. After thresholdModus(shared, 128), shared.getArray() should equal the twenty values listed above. After ghostModus, the alpha row should be 0, 0, 0, 0.5, 0. A second check should run decreaseColorDepth and engrave on a small non-square bitmap, say 3x2, and compare every pixel with hand-computed values. A transposed width and height in toBitmap would only show up on non-square input. getCroppedBitmap on a bitmap with a single opaque pixel away from the corner should still return a 1x1 bitmap holding that pixel.

@@ -105,8 +105,7 @@
 	public static Bitmap getCroppedBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(bitmap);
 
 		int left = width, top = height, right = -1, bottom = -1;
 		for (int y = 0; y < height; y++) {
@@ -141,59 +140,60 @@
 
 	/** Black where the mean of red, green and blue is at most the threshold (0..255), else white. */
 	public static ColorFilter thresholdModus(ColorMatrix matrix, float threshold) {
-		float t = -765f * threshold;
-		matrix.set(new float[] {
-			255, 255, 255, 0, t,
-			255, 255, 255, 0, t,
-			255, 255, 255, 0, t,
-			0, 0, 0, 1, 0 });
-		return new ColorMatrixColorFilter(matrix);
+		return greyFilter(matrix, 255, 255, 255, -765f * threshold, 1);
 	}
 
 	/** Inverts red, green and blue. */
 	public static ColorFilter negativeModus(ColorMatrix matrix) {
-		matrix.set(new float[] {
+		return filter(matrix, new float[] {
 			-1, 0, 0, 0, 255,
 			0, -1, 0, 0, 255,
 			0, 0, -1, 0, 255,
 			0, 0, 0, 1, 0 });
-		return new ColorMatrixColorFilter(matrix);
 	}
 
 	/** A pale grey at half opacity: half the luminance lifted by 128. */
 	public static ColorFilter ghostModus(ColorMatrix matrix) {
-		matrix.set(new float[] {
-			0.15f, 0.295f, 0.055f, 0, 128,
-			0.15f, 0.295f, 0.055f, 0, 128,
-			0.15f, 0.295f, 0.055f, 0, 128,
-			0, 0, 0, 0.5f, 0 });
-		return new ColorMatrixColorFilter(matrix);
+		return greyFilter(matrix, 0.15f, 0.295f, 0.055f, 128, 0.5f);
 	}
 
 	/** The usual sepia tone. */
 	public static ColorFilter sepiaModus(ColorMatrix matrix) {
-		matrix.set(new float[] {
+		return filter(matrix, new float[] {
 			0.393f, 0.769f, 0.189f, 0, 0,
 			0.349f, 0.686f, 0.168f, 0, 0,
 			0.272f, 0.534f, 0.131f, 0, 0,
 			0, 0, 0, 1, 0 });
+	}
+
+	/** Sets the given matrix to the values and returns a filter made from it. */
+	private static ColorFilter filter(ColorMatrix matrix, float[] values) {
+		matrix.set(values);
 		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Writes the same weighted sum of red, green and blue plus offset to all three colour
+	 * channels, scales alpha by alphaScale and returns the filter.
+	 */
+	private static ColorFilter greyFilter(ColorMatrix matrix, float red, float green, float blue,
+			float offset, float alphaScale) {
+		return filter(matrix, new float[] {
+			red, green, blue, 0, offset,
+			red, green, blue, 0, offset,
+			red, green, blue, 0, offset,
+			0, 0, 0, alphaScale, 0 });
 	}
 
 	/** Each colour channel rounded down to a multiple of step; alpha is kept. */
 	public static Bitmap decreaseColorDepth(Bitmap bitmap, int step) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(bitmap);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			pixels[i] = Color.argb(Color.alpha(p), Color.red(p) / step * step,
 					Color.green(p) / step * step, Color.blue(p) / step * step);
 		}
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, width, 0, 0, width, height);
-		return result;
+		return toBitmap(pixels, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	/**
@@ -203,8 +203,7 @@
 	public static Bitmap engrave(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(bitmap);
 		int[] relief = new int[pixels.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -214,12 +213,26 @@
 				relief[y * width + x] = Color.argb(Color.alpha(p), grey, grey, grey);
 			}
 		}
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		result.setPixels(relief, 0, width, 0, 0, width, height);
-		return result;
+		return toBitmap(relief, width, height);
 	}
 
 	private static int luminance(int color) {
 		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 	}
+
+	/** All pixels of the bitmap, row by row with a stride of its width. */
+	private static int[] readPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** A new ARGB_8888 bitmap of the given size holding the pixels, row by row. */
+	private static Bitmap toBitmap(int[] pixels, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
 }
